Tips currently pile up. Every call to show a message creates a new short toast, and the platform queues them, so a burst of messages plays out one after another long after the event that caused them. A payment flow that reports two problems in a row shows the second only once the first has faded, and a message repeated several times replays that many times. Only one tip should be on screen at a time: a newer message should take over at once, the same text sent again while it is still showing should be ignored, and callers should be able to dismiss the current tip.

Today tip posts a Runnable to mPayHandler, which init binds to the main looper. The Runnable builds a fresh toast with Toast.makeText(mContext, strTips, Toast.LENGTH_SHORT) and calls show() on it. Nothing holds on to the toast once it is shown, and nothing compares the text with what came before. Each call is a separate, fire-and-forget toast.

That is why tips stack. The platform shows toasts one at a time and queues the rest, so every call to tip adds another short toast to the end of that queue. The payment manager can call tip with "很抱歉，您的手机卡不支持此项充值，请更换其他方式" and then with "未知错误". With the present code, the second text appears only after the first has run its full short duration. If a failing callback fires three times with TIP_STR_PAY_FAILD, the user sees "支付失败" three times in a row. By then the messages no longer line up with what is happening on screen. There is also no way to take a tip down, for example when the game moves on or exits.

I want the class to own the toast it shows. I will add a mCurrentToast field. Before a new toast is created, the previous one is cancelled, so the latest message replaces the old one at once instead of waiting behind it. Beside it go mLastTipText and mLastTipTime. These record what was last actually shown and when, measured with SystemClock.uptimeMillis(). A repeat of the same text inside a window, DUPLICATE_TIP_INTERVAL_MS, is dropped. I set that window to 2000 ms, which is roughly the length of a short toast. Toast.LENGTH_SHORT itself is a flag, not a number of milliseconds, so the window needs its own constant. I use uptimeMillis rather than wall-clock time so that a change to the device clock cannot suppress or release a tip by accident. SystemClock comes from android.os, which the file already uses for Handler and Looper, so the only new import is that one class.

All three fields are touched only on the main thread. tip still does nothing itself except post. The posted Runnable now calls a private showOnMainThread, which does the comparison, the cancel, the makeText and the bookkeeping. Because every read and write goes through mPayHandler on the main looper, I need no locks or volatile fields. Callers on worker threads keep working as they do now; the test that calls TipMgrUtil.getInstance().tip(TipMgrUtil.TIP_STR_PAY_SUCCESS) from a plain Thread is one such caller. tip still returns at once, and its signature and the string constants stay as they are, so the payment manager compiles unchanged.

One alternative is to keep a single Toast and call setText on it for each message. That ties one toast object to the context given at init for the life of the instance, and on recent platform versions reusing a shown text toast is unreliable. Cancelling and recreating is simpler and matches how the code already builds toasts. A second alternative is to skip any tip while something is on screen. That would lose the newer, usually more relevant message, which is exactly the wrong way round for payment errors that arrive in sequence.

For the duplicate check, I update mLastTipTime only when a toast is really shown. A suppressed repeat does not extend the window. So a caller that keeps sending the same text every half second still sees it again about every two seconds, rather than seeing it once and never again. I compare with strTips.equals(mLastTipText) only when strTips is non-null. A null tip therefore skips the suppression and goes on to makeText exactly as it does today, so its behaviour does not change. A different text always replaces the current one immediately, whatever the timing.

The new public cancelTip posts to the same handler. It cancels mCurrentToast if there is one and clears the last text and time, so the same message can be shown again straight away afterwards. Like tip, it relies on init having set mPayHandler. The class comment already warns that an instance built with the public constructor needs init first, and I will extend that warning to cover cancelTip. I leave init alone. It may be called off the main thread, so it should not touch the main-thread-only fields. A toast left over from an earlier context is simply cancelled the next time a tip arrives.

Two examples, before and after. Suppose tip("支付失败") and then tip("未知错误") arrive 100 ms apart. Today the user sees "支付失败" for a full short toast and then "未知错误". With the change, "支付失败" is cancelled when the second Runnable runs, and "未知错误" shows at once. Now suppose tip(TIP_STR_PAYING) is called three times within a second. Today "正在充值，请稍后..." shows three times back to back. With the change, it shows once, and the second and third calls return early because now - mLastTipTime is below 2000.

Both comments need updating. The class header comment should say that only one tip is on screen at a time, describe the replacement and suppression rules, and mention cancelTip. The javadoc on tip should say that a new tip replaces the current one and that a quick repeat is dropped. The javadoc on mPayHandler stays true as written.

A test should pin down three things. First, two different texts posted back to back leave only the second as the current toast. Second, the same text posted twice within the window is shown only once, and shown again after the window has passed. Third, cancelTip clears the state so that an immediate repeat is shown. All three need the main looper to be run after each post, as the existing threaded call already implies.

@@ -2,14 +2,17 @@
  * Holds fixed user-facing message strings for exit, login, sharing, payment, network and order
  * outcomes, and shows any string as a short toast. getInstance creates the shared instance and
  * binds it to AppActivity's context through init. tip then posts the toast to a Handler on the
- * main looper, so it may be called from any thread. An instance built with the public constructor
- * must have init called before tip, since mPayHandler starts null.
+ * main looper, so it may be called from any thread. Only one tip is on screen at a time: a new
+ * tip replaces the current one, and the same text sent again shortly after it was shown is
+ * dropped. cancelTip hides whatever tip is showing. An instance built with the public constructor
+ * must have init called before tip or cancelTip, since mPayHandler starts null.
  */
 package org.cocos2dx.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -45,11 +48,21 @@
 	
 	private static TipMgrUtil g_tipMgrUtil = null;
 	/**
+	 * How long, in milliseconds, the same text is ignored after it was last shown. Roughly the
+	 * length of a short toast, so a repeated message is not queued behind itself.
+	 */
+	private static final long DUPLICATE_TIP_INTERVAL_MS = 2000;
+	/**
 	 * Bound to the main looper in init, so posted runnables run on the UI thread whatever thread
 	 * called tip.
 	 */
 	private Handler mPayHandler = null;
 	private Context mContext = null;
+	/** The toast now on screen, if any. Only touched on the main thread. */
+	private Toast mCurrentToast = null;
+	/** Text and uptime of the last toast actually shown. Only touched on the main thread. */
+	private String mLastTipText = null;
+	private long mLastTipTime = 0;
 	
 	public static TipMgrUtil getInstance()
 	{
@@ -73,7 +86,8 @@
 	
 	/**
 	 * Returns at once; the toast appears when the main thread runs the posted runnable, using the
-	 * context stored by init.
+	 * context stored by init. A new tip replaces the one on screen instead of waiting behind it,
+	 * and the same text posted again within DUPLICATE_TIP_INTERVAL_MS of being shown is dropped.
 	 */
 	public void tip(final String strTips)
 	{
@@ -82,9 +96,49 @@
 			
 			@Override
 			public void run() {
-				Toast.makeText(mContext, strTips, Toast.LENGTH_SHORT).show();
+				showOnMainThread(strTips);
 			}
 		});
 	}
 	
+	/**
+	 * Hides the tip on screen, if any, and forgets the last text so that it may be shown again at
+	 * once. Like tip, it may be called from any thread and returns at once.
+	 */
+	public void cancelTip()
+	{
+		mPayHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if( mCurrentToast != null )
+				{
+					mCurrentToast.cancel();
+					mCurrentToast = null;
+				}
+				mLastTipText = null;
+				mLastTipTime = 0;
+			}
+		});
+	}
+	
+	private void showOnMainThread(String strTips)
+	{
+		long now = SystemClock.uptimeMillis();
+		if( strTips != null && strTips.equals(mLastTipText)
+				&& now - mLastTipTime < DUPLICATE_TIP_INTERVAL_MS )
+		{
+			return;
+		}
+		
+		if( mCurrentToast != null )
+		{
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = Toast.makeText(mContext, strTips, Toast.LENGTH_SHORT);
+		mCurrentToast.show();
+		mLastTipText = strTips;
+		mLastTipTime = now;
+	}
+	
 }
